The icon lookup for monitors is hard to maintain. Each known monitor type needs its own icon constant and its own branch in a long if/else chain, and the name-to-icon pairing is split between the two. Adding or renaming a monitor type means touching both places and keeping them in step by hand. I'd like each base name kept next to its icon in one place, with the lookup reduced to a single step. Every known name should still get the icon it gets today, and unknown names should still get the generic monitor icon.

Today `getIconForMonitor` reads the monitor's base name and compares it against ten string literals in an if/else chain, from "Windows" to "Oracle". Each branch returns one of ten private static `ImageIcon` constants, and each constant is loaded with `UISupport.createImageIcon` from a fixed resource path. If no branch matches, the method returns `MONITOR_ICON`, the SVG-based generic icon. The method does nothing with a name except compare it for exact equality and pick an icon, so the whole thing is really a table lookup written twice: once as constants and once as branches.

The cost of that shape is plain. A new monitor type needs a new constant, a new `else if` and a matching literal, and nothing ties the constant to its branch except naming convention. The constant `JBOSS_MONITOR_ICON` is paired with the name "WildFly (JBoss)" and the file "/monitor_wildfly16px.png". That shows how the three pieces can drift apart in naming while still needing to stay aligned. One table keyed by base name removes the chance that a constant is declared but never returned, or that a branch returns the wrong constant.

I will build a private static unmodifiable map from base name to icon, filled once during class initialisation by a small private factory method. Loading then still happens eagerly and only once, as the header comment promises, and in the same order as before. The icons are put in the order the constants were declared, so any side effect of loading happens in the same sequence. The resource paths stay exactly as they are, including "/monior_oracle16.png". That is the name the resource is loaded under, and it is no part of this cleanup.

An enum or a switch on strings would also come to mind. A switch only swaps one chain of branches for another and keeps the names and icons apart. An enum would bring a new type for something private to this class. A map kept next to the generic icon is the smallest structure that puts each name beside its icon, and it fits the existing static-field style of the class.

One detail needs care. `UISupport.createImageIcon` probably returns null when a resource cannot be found. Today such a null constant would be returned as is for its name, not replaced by the generic icon. If I wrote the lookup as "get, and fall back when null", a missing resource would silently start yielding `MONITOR_ICON` instead. To keep today's result exactly, the lookup checks `containsKey` first and returns the stored value, even if it is null. Only names absent from the map fall through to `MONITOR_ICON`. `HashMap` accepts null values, so filling the map cannot fail for that reason.

Comparison stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`. "Tomcat" maps to the Tomcat icon, while "tomcat" is not a key and still gets the generic icon, just as the current chain gives it. "WildFly (JBoss)" works as a key with its spaces and parentheses, because it is an ordinary string.

The one observable difference is a null base name. Now `id.equals(...)` throws a `NullPointerException`. With the map, `containsKey(null)` on a `HashMap` returns false, so the method returns the generic icon. The existing comment already states that the base name must be non-null, so no correct caller depends on the exception. The two callers pass a monitor while building a statistic selector node and one taken from a monitoring monitor. They pass real monitors and only use the returned icon, so they compile and behave as before. I will adjust the comment so it says what happens now instead of leaving a stale precondition. The monitor itself must still be non-null, because `getBaseName()` is called on it.

The javadoc on `MONITOR_ICON` says it is returned for any base name "not listed below". After the change the names sit in the map factory below it, so that wording needs to point there. The class header comment still holds: icons are loaded once at class initialisation and the lookup is by base name. The `testConnection` part of the class is untouched.

New imports are needed for `Map`, `HashMap` and `Collections` from `java.util`. I keep explicit type arguments on the `HashMap` constructor to match the older style of the file, which uses an anonymous `Runnable` rather than a lambda. Since the map is wrapped with `Collections.unmodifiableMap`, nothing else in the class can change it by accident later.

A test should pin down a few things. Each of the ten base names returns a non-generic icon equal to the one loaded from its path. A near miss in case, such as "windows" or "mysql", returns `MONITOR_ICON`. An unknown name such as "Redis" returns `MONITOR_ICON`. With a stubbed `Monitor` whose base name is "Oracle", the result must be the very icon stored in the map, whether or not the resource loaded, which confirms that the `containsKey` path does not swap in the generic icon.

@@ -15,52 +15,48 @@
 import com.welvitro.ready.core.EventBus;
 
 import javax.swing.ImageIcon;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MonitorUtils {
 	/**
-	 * Generic icon, returned for any base name not listed below.
+	 * Generic icon, returned for any base name not present in ICONS_BY_BASE_NAME.
 	 */
 	private static final ImageIcon MONITOR_ICON = SVGCollectionManager.getOrCreateImage("/monitor.svg",
 			SVGIconState.DEFAULT);
-	private static final ImageIcon WINDOWS_MONITOR_ICON = UISupport.createImageIcon("/monitor_windows16px.png");
-	private static final ImageIcon UNIX_MONITOR_ICON = UISupport.createImageIcon("/monitor_unix16px.png");
-	private static final ImageIcon APACHE_MONITOR_ICON = UISupport.createImageIcon("/monitor_apache16px.png");
-	private static final ImageIcon IIS_MONITOR_ICON = UISupport.createImageIcon("/monitor_iis16px.png");
-	private static final ImageIcon MSSQL_MONITOR_ICON = UISupport.createImageIcon("/monitor_mssql16px.png");
-	private static final ImageIcon MYSQL_MONITOR_ICON = UISupport.createImageIcon("/monitor_mysql16px.png");
-	private static final ImageIcon TOMCAT_MONITOR_ICON = UISupport.createImageIcon("/monitor_tomcat16px.png");
-	private static final ImageIcon JBOSS_MONITOR_ICON = UISupport.createImageIcon("/monitor_wildfly16px.png");
-	private static final ImageIcon JVM_MONITOR_ICON = UISupport.createImageIcon("/monitor_jvm16px.png");
-	private static final ImageIcon ORACLE_MONITOR_ICON = UISupport.createImageIcon("/monior_oracle16.png");
+
+	/**
+	 * Icons of the known monitor types, keyed by exact base name.
+	 */
+	private static final Map<String, ImageIcon> ICONS_BY_BASE_NAME = createIconsByBaseName();
+
+	private static Map<String, ImageIcon> createIconsByBaseName() {
+		Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+		icons.put("Windows", UISupport.createImageIcon("/monitor_windows16px.png"));
+		icons.put("Unix", UISupport.createImageIcon("/monitor_unix16px.png"));
+		icons.put("Apache", UISupport.createImageIcon("/monitor_apache16px.png"));
+		icons.put("IIS", UISupport.createImageIcon("/monitor_iis16px.png"));
+		icons.put("MSSQL", UISupport.createImageIcon("/monitor_mssql16px.png"));
+		icons.put("MySQL", UISupport.createImageIcon("/monitor_mysql16px.png"));
+		icons.put("Tomcat", UISupport.createImageIcon("/monitor_tomcat16px.png"));
+		icons.put("WildFly (JBoss)", UISupport.createImageIcon("/monitor_wildfly16px.png"));
+		icons.put("JVM", UISupport.createImageIcon("/monitor_jvm16px.png"));
+		icons.put("Oracle", UISupport.createImageIcon("/monior_oracle16.png"));
+		return Collections.unmodifiableMap(icons);
+	}
 
 
 	/**
 	 * Returns icon for given Monitoring Plugin monitor
 	 */
 	public static ImageIcon getIconForMonitor(Monitor monitor) {
-		// The monitor and its base name must be non-null. Names are compared exactly and
-		// case-sensitively, so a name that differs only in case gets the generic icon.
+		// The monitor must be non-null; a null base name gets the generic icon. Names are
+		// compared exactly and case-sensitively, so a name that differs only in case gets the
+		// generic icon. A known name returns its stored icon as loaded.
 		String id = monitor.getBaseName();
-		if (id.equals("Windows")) {
-			return WINDOWS_MONITOR_ICON;
-		} else if (id.equals("Unix")) {
-			return UNIX_MONITOR_ICON;
-		} else if (id.equals("Apache")) {
-			return APACHE_MONITOR_ICON;
-		} else if (id.equals("IIS")) {
-			return IIS_MONITOR_ICON;
-		} else if (id.equals("MSSQL")) {
-			return MSSQL_MONITOR_ICON;
-		} else if (id.equals("MySQL")) {
-			return MYSQL_MONITOR_ICON;
-		} else if (id.equals("Tomcat")) {
-			return TOMCAT_MONITOR_ICON;
-		} else if (id.equals("WildFly (JBoss)")) {
-			return JBOSS_MONITOR_ICON;
-		} else if (id.equals("JVM")) {
-			return JVM_MONITOR_ICON;
-		} else if (id.equals("Oracle")) {
-			return ORACLE_MONITOR_ICON;
+		if (ICONS_BY_BASE_NAME.containsKey(id)) {
+			return ICONS_BY_BASE_NAME.get(id);
 		}
 		return MONITOR_ICON;
 	}
